The SD card album only ever lists recordings from today back through 30 days ago. Anything older on the card cannot be reached, and scrolling to the end of the list does nothing.

Scrolling to the end should fetch the next 30 older days, and doing so again should go back further. The progress bar should stay up while older days are coming in, and the no-data text must not stay up beside rows. Rows that arrive while the user is managing recordings should join that mode unselected, with the edit bar and select-all button matching. The first load should cover the same days as now.

The album walks backwards one day at a time. Each reply for a day that is complete calls yyyymmddDown, which increments count and sets yyyymmdd, and then loadFiles asks for that day. The walk has a fixed end: loadFiles returns when count is above a local max of 30, and the reply handler stops chaining once this.count reaches 30. So days 0 through 30 back are requested, 31 in all, and nothing can ask for more.

The scroll listener already has the right hook. It checks for SCROLL_STATE_IDLE with no request running, then checks that the list cannot scroll down any further, and then does nothing because the body is empty. The gesture a user would naturally try at the end of the list is detected and thrown away. The need is to give that hook something to start, and to make the end of the walk movable.

The simplest idea is to raise 30 to a larger number. I don't want that, because every day costs one request to the camera and the chain runs as soon as the view opens. A larger constant makes everyone wait for a longer walk and still leaves a cut-off somewhere. Fetching in batches keeps the opening cost where it is, and only the user who scrolls to the end pays for older days.

So the fixed 30 becomes lastDayBack, which starts at DAYS_PER_BATCH and grows by the same amount with each older batch. Both places that compare against 30 have to use it, the guard in loadFiles and the stop in the reply handler. If only one moved, either the guard would swallow the first older request or the handler would end the batch after a single day. With both on the same field, the first batch still covers days 0 to 30, the second 31 to 60, the third 61 to 90.

Take the moment day 30 has been answered and the user scrolls to the end. Under the present lines count is 30 and the listener body is empty, so nothing is sent. Even a direct step to the next day would fail, since count becomes 31 and 31 > 30 returns early. Under the new lines lastDayBack becomes 60, count becomes 31, and yyyymmdd becomes currentTime minus 31 * 86,400,000, which is 2,678,400,000 ms. The guard sees 31 > 60 as false and the request goes out.

The loading flag alone is not enough to decide when the next batch may start. It is cleared on every reply, and the handler allows for a day that arrives in several replies: it moves on only when a reply is empty or its last index equals the total minus one. Between two parts of day 30, loading is false although the day is unfinished. A scroll at that instant would step to day 31 while rows for day 30 are still due.

That is why I keep a separate batchLoaded flag, set from the same completeness test. Suppose day 30 holds 120 files and the first reply covers 0 to 49. The number is 49, which is not 119, so batchLoaded stays false and a scroll does nothing. When a reply ending at 119 arrives, it becomes true and the next scroll is honoured. For the first of those replies the present code already enters its final branch, because count is 30, and starts the thumbnails. I keep that timing rather than waiting for the whole day.

The progress bar needs care. Today any reply hides it as soon as albumItems has a row, which is fine for the first batch, where rows are the sign that something is on screen. In an older batch the list normally has rows from the start, so the bar would vanish on the very first reply, possibly with 29 empty days still to go. The loadingOlder flag keeps it up until the last day of the batch is answered. The first batch hides it exactly when it does now.

The no-data text has the opposite problem. It appears when a batch ends with an empty list, and nothing in the reply handling takes it down. That did not matter while the walk ended there, but an older batch can now bring the first rows after it was shown. I hide it when an older batch starts and again whenever a reply leaves rows in the list. If the older batch is empty too, finishBatch puts it back.

Manage mode is the other place where late rows matter. The rows built in the reply loop do not take the current editable state, so rows fetched while the user is selecting would probably be drawn differently from their neighbours. I copy editable onto both the header and the item. I considered refusing older batches in this mode, but someone clearing out old recordings is exactly the person who wants to reach them, and a batch could already be under way when the mode is switched on anyway.

New rows stay unselected even if select-all was pressed earlier. Selecting them silently would let a later delete remove recordings the user never saw. The consequence is that the button would claim everything is selected when it isn't, so the first unselected row to arrive resets selectAll and its icon and text. Doing this inside the loop, right after the row is added, means a reply whose names are all skipped leaves the button alone. The edit bar is also shown again when rows come back in manage mode, since deleting everything probably hides it.

Older batches have no final end. An empty batch doesn't prove the card has nothing earlier, as the camera may simply have been off for a month, so I don't treat it as the end of history. Each pull at the bottom costs at most 30 requests, and a running batch ignores further pulls. A list too short to fill the screen also counts as being at its end, so a drag on it probably triggers a batch in either direction, which seems acceptable and is the only way such a list can grow.

Nothing changes for the host activity, which creates the fragment with no arguments and calls show(true) on it; both keep their form. The manage button update after each reply stays as it is, so it follows the rows from older batches as well. The end-of-batch work moves into one method that hides the bar and then either shows the no-data text or calls cacheThumnail, the same choice the handler makes today. Thumbnails for older rows therefore start once their batch is in.

A test with a fake SDK object should answer every day as empty and check that exactly 31 requests go out, that a scroll to the end then yields 30 more starting at day 31, and that a second scroll during that batch adds none. Another should split day 30 over two replies and check that a scroll between them sends nothing. A third should press select-all during an older batch, deliver a row, and expect it editable and unselected, with selectAll false.

@@ -4,7 +4,8 @@
  * recording without sound. onCreateView registers the fragment as the SDK listener and calls
  * loadFiles. SDK callbacks arrive in updateMsg and are queued as Messages, and processMsg decodes
  * file lists (type 425) and delete results (type 441). Each file list adds header and item rows to
- * albumItems and then requests the previous day. cacheThumnail runs on an io thread and is gated
+ * albumItems and then requests the previous day, until a batch of days is in; scrolling to the end
+ * of the list fetches the next, older batch. cacheThumnail runs on an io thread and is gated
  * by the volatile resuming flag, which onResume sets and onPause and item taps clear.
  */
 package com.mimemex.viomidevice.fragment;
@@ -170,7 +171,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if(newState==RecyclerView.SCROLL_STATE_IDLE&&!loading){
                     if(!recyclerView.canScrollVertically(1)){
-
+                        // The end of the list is reached, so the days before it are fetched.
+                        loadOlderFiles();
                     }
                 }
             }
@@ -324,15 +326,32 @@
     long currentTime;
     boolean loading;
     /**
+     * Number of further days fetched each time the list is scrolled to its end.
+     */
+    static final int DAYS_PER_BATCH = 30;
+    /**
+     * Days back from the start time at which the current batch ends: 30 at first, then 60, 90
+     * and so on.
+     */
+    int lastDayBack = DAYS_PER_BATCH;
+    /**
+     * True once the last day of the batch is listed in full; only then may the next batch start.
+     */
+    boolean batchLoaded;
+    /**
+     * True while a batch asked for by scrolling is running, so that processMsg keeps the progress
+     * bar up although the list already has rows.
+     */
+    boolean loadingOlder;
+    /**
      * Requests the recording list for the day held in yyyymmdd. The loading flag blocks
      * overlapping requests and processMsg clears it when the reply arrives. Because the guard is
-     * count > 30 while the reply handler stops chaining at count >= 30, days 0 through 30 back are
-     * requested, 31 at most.
+     * count > lastDayBack while the reply handler stops chaining at count >= lastDayBack, the
+     * first batch covers days 0 through 30 back and each later batch the 30 days before that.
      */
     private void loadFiles() {
         if(loading)return;
-        int max=30;
-        if(count>max)return;
+        if(count>lastDayBack)return;
         loading=true;
         // The formatted date is an eight-digit int such as today's yyyyMMdd; the second argument 3
         // is passed to the SDK as is.
@@ -349,6 +368,37 @@
      */
     void yyyymmddDown(){
         yyyymmdd=currentTime-(++count)*24*3600*1000L;
+    }
+
+    /**
+     * Starts the batch of days before the ones already listed. Nothing happens while the current
+     * batch is still running.
+     */
+    private void loadOlderFiles() {
+        if(!batchLoaded||loading)return;
+        batchLoaded=false;
+        loadingOlder=true;
+        lastDayBack+=DAYS_PER_BATCH;
+        tvNodata.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        yyyymmddDown();
+        loadFiles();
+    }
+
+    /**
+     * Handles a reply for the last day of a batch: an empty list shows the no-data text, otherwise
+     * thumbnail caching starts. The next batch stays blocked until that day is complete, since its
+     * files may be spread over several replies.
+     */
+    private void finishBatch(boolean dayComplete) {
+        batchLoaded=dayComplete;
+        loadingOlder=false;
+        progressBar.setVisibility(View.GONE);
+        if (albumItems.size()==0){
+            tvNodata.setVisibility(View.VISIBLE);
+        }else {
+            cacheThumnail();
+        }
     }
 
     @Override
@@ -412,34 +462,38 @@
                                 titleString =getString(R.string.text_album_yesterday);
                             }else titleString=shortFormatDate;
                             title.title= titleString;
+                            title.editable=editable;
                             albumItems.add(title);
                         }
                         lastDate=shortFormatDate;
                         albumItem.title=titleString;
+                        albumItem.editable=editable;
                         albumItems.add(albumItem);
+                        // New rows arrive unselected, so an earlier select-all no longer holds.
+                        if(selectAll){
+                            selectAll=false;
+                            ivSelect.setImageResource(R.drawable.album_unselcted_all);
+                            tvSelect.setText(getString(R.string.batch_connect_header_allselect));
+                        }
                         Vlog.d(TAG, "processMsg: " + temp);
                     }
                     if(albumItems.size()>0){
-                        progressBar.setVisibility(View.GONE);
+                        if(!loadingOlder)progressBar.setVisibility(View.GONE);
+                        tvNodata.setVisibility(View.GONE);
+                        // Rows can come in after all earlier ones were deleted in edit mode.
+                        if(editable)layoutEdit.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
                     loading=false;
-                    // Once the day counter reaches 30, the chain ends: an empty list shows the
-                    // no-data text, otherwise thumbnail caching starts. Before that, the next day
-                    // is requested when this response held no entries or its last index equals
-                    // total minus one, meaning the day's list is complete.
-                    if(this.count>=30){
-                        if (albumItems.size()==0){
-                            progressBar.setVisibility(View.GONE);
-                            tvNodata.setVisibility(View.VISIBLE);
-                        }else {
-                            cacheThumnail();
-                        }
-                    }else {
-                        if (count==0||number==totalNumber-1){
-                            yyyymmddDown();
-                            loadFiles();
-                        }
+                    // The day's list is complete when this response held no entries or its last
+                    // index equals total minus one. The chain ends once the day counter reaches
+                    // lastDayBack; before that, a complete day is followed by the next one.
+                    boolean dayComplete=count==0||number==totalNumber-1;
+                    if(this.count>=lastDayBack){
+                        finishBatch(dayComplete);
+                    }else if(dayComplete){
+                        yyyymmddDown();
+                        loadFiles();
                     }
                     FragmentActivity activity = getActivity();
                     if(isShowing&&activity!=null){
